Tidy the catalog item adapter. The steps that take over a list of items are written out twice, the eighth-of-the-screen icon size is worked out separately for width and height, the item count guards against a null list that cannot occur, and the row-building method mixes view lookup, icon sizing and data binding. Anyone changing how items are copied or how a row looks has to find and match several spots. Each of these should live in one place, with rows, icon sizes, item counts and refresh behaviour staying exactly as they are today.

The adapter holds its own copy of the catalog items, and it fills that copy in two places. The constructor clears the private list and adds everything from its argument, and setPos does the same two calls before notifyDataSetChanged. The comment explaining why a copy is taken sits only beside the constructor, so someone reading setPos sees the mechanics without the reason. If the copying rule ever changes, both spots have to change together, and nothing makes that happen.

The icon size has the same weakness on a smaller scale. The field width keeps the raw screen width, and the row setup divides it by eight once for params.width and again for params.height. The icon is meant to be square, but that holds only because two expressions happen to match. Those two divisions are the reason the field is there, so it may as well hold the number the rows want.

getCount is more cautious than it needs to be. It checks list for null and for being non-empty, then returns either list.size() or zero. The list is created in its field initialiser, and the constructor and setPos only clear and refill it, so the null branch has nothing to catch. The size test is redundant too, because an empty list already reports zero. Marking the field final turns the "never null" reasoning into something the compiler enforces, and then the method is simply list.size().

getView is where most of the clutter sits. It creates an empty MyView, inflates the layout, assigns the holder's two fields from outside, casts the layout params, sizes the icon, and later reaches back into the holder to load the image and set the text. MyView itself is just two fields, although everything done to it concerns those two fields. I want the holder to look up and size its own views when it is built for a row, and to have one method that shows a bean. getView then keeps the part that belongs to it, which is choosing between inflating and recycling.

For the list I add a private replaceItems that clears and refills, and both the constructor and setPos call it. The obvious alternative is to have the constructor call setPos, but that would also fire notifyDataSetChanged during construction, and since setPos is public and overridable it would let a subclass method run before the object is ready. A private helper without the notification avoids both, and setPos still notifies after the refill, as it does today.

For the size I replace width with iconSize, computed as MassageUtils.getSceenWidth()/8 in the field initialiser. The screen width is still read once per adapter, at creation, and the integer division is the same one, merely done earlier. With a width of 1080 the present lines give 1080/8, so 135 for both params.width and params.height. The new lines store 135 and assign it twice. With 1085 the division truncates to 135 either way, and no rounding difference can appear because nothing is multiplied back.

The item handling can be traced the same way. Given three beans, the constructor fills the list and getCount returns 3 both before and after. Calling setPos with an empty list clears it and adds nothing; the present code then falls into the else branch and returns 0, while the new code returns list.size(), which is also 0. A null argument still fails inside addAll, and in setPos that still happens after the clear. If setPos is ever handed the adapter's own list, the clear empties it before the refill, and that oddity stays as it is; changing it would be a separate decision.

Row order needs a little care. The holder's constructor needs the inflated view, so inflation now comes first and the holder second, where today the empty holder is created first. Nothing depends on that order, since the old holder did nothing until its fields were assigned. The tag is still set right after, so recycled rows find their holder as before. Sizing remains in the inflate path only, because it runs in the holder's constructor, and recycled rows keep the params they were given.

I keep the cast to LinearLayout.LayoutParams. Only width and height are set, so the general ViewGroup type would do, but loosening it would change what happens if the layout's parent type ever changed, and that is no part of this tidy-up. MyView stays a non-static inner class, because it now reads iconSize and context from the adapter. Its bind makes the same loadImage call with the same arguments and then sets the name, in the same order.

The comments have to move with the code. The note about copying belongs on replaceItems, the one about an eighth of the screen width belongs on iconSize, and the remark that recycled rows keep their size belongs in the holder's constructor. Leaving them where they are would describe lines that no longer do those things.

Public signatures are untouched, so callers should need nothing. A test worth having would check that changing the source list after construction does not alter getCount, that setPos swaps the contents and notifies observers once, and that an empty list counts as 0. With a real or simulated layout inflater, it could also confirm that a fresh row's icon has equal width and height of one eighth of the screen, and that passing the row back as convertView returns the same view showing the new bean's name.

@@ -23,34 +23,36 @@
 import java.util.List;
 
 public class Pro_type_adapter  extends BaseAdapter {
-			private List<CatalogItemBean> list=new ArrayList<CatalogItemBean>();
+			private final List<CatalogItemBean> list=new ArrayList<CatalogItemBean>();
 			private LayoutInflater mInflater;
 			/**
-			 * Screen width is read once, when the adapter is created, and icons are sized from it.
+			 * Side of the square icon: one eighth of the screen width, for example 135 px on a
+			 * 1080 px screen. Screen width is read once, when the adapter is created.
 			 */
-			private int width=MassageUtils.getSceenWidth();
+			private final int iconSize=MassageUtils.getSceenWidth()/8;
 	      private Context context;
 			 public  Pro_type_adapter(Context context, List<CatalogItemBean> list){
 				mInflater = LayoutInflater.from(context);
-				// Copies the items, so later changes to the caller's list do not show until setPos
-				// is called.
-				this.list.clear();
-				this.list.addAll(list);
+				replaceItems(list);
 				this.context=context;
 			 }
       public void setPos(List<CatalogItemBean> pos_list){
-				  this.list.clear();
-				  this.list.addAll(pos_list);
+				  replaceItems(pos_list);
                  notifyDataSetChanged();
 			  }
 
+			/**
+			 * Copies the items into the adapter's own list, so later changes to the caller's list
+			 * do not show until setPos is called.
+			 */
+			private void replaceItems(List<CatalogItemBean> items){
+				list.clear();
+				list.addAll(items);
+			}
+
 			@Override
 			public int getCount() {
-				if (list!=null&&list.size() > 0) {
-					return list.size();
-				} else {
-					return 0;
-				}
+				return list.size();
 			}
 
 			@Override
@@ -73,34 +75,37 @@
 			public View getView(final int position, View convertView, ViewGroup parent) {
 				MyView holder;
 				if (convertView == null) {
-					holder = new MyView();
 					convertView = mInflater.inflate(R.layout.list_pro_type_item,
 							null);
-					holder.icon=convertView.findViewById(R.id.typeicon);
-					holder.name=convertView.findViewById(R.id.typename);
-					LinearLayout.LayoutParams params= (LinearLayout.LayoutParams) holder.icon.getLayoutParams();
-					// Makes the icon a square one eighth of the screen width, for example 135 px
-					// on a 1080 px screen. This is set only when a row is inflated, and recycled
-					// rows keep it.
-					params.width=width/8;
-					params.height=width/8;
+					holder = new MyView(convertView);
 					convertView.setTag(holder);
 				} else {
 					holder = (MyView) convertView.getTag();
 				}
 
-				CatalogItemBean bean = this.list.get(position);
-					  ImageLoadManager.Companion.getInstance().loadImage(context,bean.getMobileImage(), holder.icon);
-
-
-			  holder.name.setText(bean.getCatalogName());
+				holder.bind(this.list.get(position));
 
 				return convertView;
 			}
 
 			private class MyView {
-				private ImageView icon;
-				private TextView name;
+				private final ImageView icon;
+				private final TextView name;
+
+				private MyView(View row) {
+					icon=row.findViewById(R.id.typeicon);
+					name=row.findViewById(R.id.typename);
+					// The icon is sized only here, when a row is inflated, and recycled rows
+					// keep that size.
+					LinearLayout.LayoutParams params= (LinearLayout.LayoutParams) icon.getLayoutParams();
+					params.width=iconSize;
+					params.height=iconSize;
+				}
+
+				private void bind(CatalogItemBean bean) {
+					ImageLoadManager.Companion.getInstance().loadImage(context,bean.getMobileImage(), icon);
+					name.setText(bean.getCatalogName());
+				}
 			}
 
 	}
